The lyrics countdown dots can only be started, or stopped with every dot cleared. If playback is held during the countdown, the dots either keep disappearing or vanish altogether, and starting again with the old number of dots always grants a fresh full second, so the countdown drifts away from the music. Let the countdown be held and later continued: the remaining dots stay on screen while it is held, and the next dot goes after whatever was left of its second. Starting and stopping must work as they do today, and stopping must also discard a held countdown.

The view has two controls over time at present. start sets the running flag and schedules the timer, and stop clears the flag, ends the timer and calls setCount(0). Nothing sits between them. Once a countdown is under way, a caller that wants it to wait has to choose between letting it run on and wiping the row.

A caller can imitate a hold by remembering the number of dots, calling stop, then calling setCount and start, but that loses the position inside the current second. startTimer always passes PERIOD_MS as the initial delay, so the next dot waits a whole second however much of it had already gone. Dots that count towards a lyric line have to agree with the music, so an error of up to one second per hold matters.

Take 3 dots started at time 0. The tick at 1000 ms leaves 2, and playback is held at 1400 ms and continued at 5000 ms. With the present lines, stop at 1400 ms blanks the row, and setCount(2) followed by start at 5000 ms removes dots at 6000 and 7000 ms. The second dot had already spent 400 ms, so both removals are 400 ms late. With the new lines, pause finds the next tick due at 2000 ms and keeps 600 ms. resume at 5000 ms schedules the first tick at 5600 ms and the last at 6600 ms, and the two dots remain drawn in between because pause never touches dotCount.

To know the unspent part, I need the time at which the next tick is due. I set nextTickAt when the timer is scheduled, and move it on by PERIOD_MS each time a tick is accepted on the UI thread. Adding the period, rather than reading the clock again in the tick, suits scheduleAtFixedRate: a tick handled 30 ms late does not push the expected time of the following one back by 30 ms. I read SystemClock.elapsedRealtime because a change to the wall clock does not disturb it.

A simpler route would be to leave the timer running and have the tick skip its work while held. That needs hardly any state, but the ticks would stay on the original one-second grid, so a dot could go almost at once or almost a second late after continuing, depending on when the user acted. It would also wake a thread every second for nothing. Ending the timer and starting a new one with a shorter first delay avoids both, and startTimer only needs that delay as a parameter. start passes PERIOD_MS, so its timing is what it is now.

Queued ticks are the delicate part. execute runs on the timer thread and posts to the UI thread, so a tick may already be waiting when pause is called. If it runs while the countdown is held, the running check rejects it. If pause and resume both happen before it runs, the flag is true again, and the old tick would count in addition to the one resume schedules, costing two dots instead of one. So each posted tick carries the pause count from the moment of posting, and is ignored when that number has changed. A timer thread caught exactly between the hold and its read of the counter could still slip through if resume follows at once; that window is tiny, and I accept it rather than bring in locking.

The same situation gives a negative remainder, since the due time has passed without being handled. Math.max turns it into 0, and the overdue dot goes right after resume. If the UI thread was blocked long enough for several ticks to pile up, only one is made good and the rest of the row goes at the normal pace. That seems better than several dots vanishing together when playback continues.

The remaining state rules are short. pause does nothing unless a countdown is running, so a second pause cannot overwrite the saved remainder. resume does nothing unless something is held. stop clears paused, which keeps a late resume from reviving a countdown whose dots are gone. start also clears it and gives a full first second, as a fresh start should.

MusicLiveMenu sets the count, calls start and calls stop, and all three keep their signatures and their results. It gains nothing until it calls pause and resume from wherever it handles playback being held, which is a separate step. Like the existing controls, the new methods are meant for the UI thread; only the pause counter is read from the timer thread, hence volatile.

A test should pin down the 1400 ms case: two dots while held, no change however long the hold lasts, then removals about 600 and 1600 ms after resume. It should also cover resume after stop leaving the row empty, and a pause and resume issued back to back with a tick already queued, which must cost exactly one dot.

@@ -2,7 +2,8 @@
  * Draws a row of dots and, once started, removes one dot each second until none remain. A
  * java.util.Timer fires a WeakTimerTask that calls execute on the timer thread. execute posts the
  * decrement to the UI thread, so dotCount and the drawing change only there. The running flag
- * makes start ignore repeat calls and makes ticks queued after stop do nothing.
+ * makes start ignore repeat calls and makes ticks queued after stop do nothing. pause holds the
+ * countdown with its dots still drawn, and resume goes on with what was left of the second.
  */
 package com.bralefen.music.customviews;
 
@@ -10,6 +11,7 @@
 import android.content.res.Resources;
 import android.graphics.Canvas;
 import android.graphics.Paint;
+import android.os.SystemClock;
 import android.util.AttributeSet;
 import android.util.Log;
 import android.view.View;
@@ -36,6 +38,13 @@
 	private Timer timer;
 	private AtomicBoolean running = new AtomicBoolean(false);
 	private WeakTimerTask timerTask;
+	private boolean paused;
+	// When the next tick is due, on the SystemClock.elapsedRealtime() clock.
+	private long nextTickAt;
+	// The part of the current second that was still unspent when pause() was called.
+	private long remainingMs;
+	// Written on the UI thread and read on the timer thread, to tell ticks posted before a pause.
+	private volatile int pauseCount;
 	
 	public MusicLyricsDotView(Context context, AttributeSet attrs) {
 		super(context, attrs);
@@ -93,7 +102,8 @@
 		}
 		
 		running.set(true);
-		startTimer();
+		paused = false;
+		startTimer(PERIOD_MS);
 	}
 	
 	/**
@@ -103,16 +113,47 @@
 		running.set(false);
 		stopTimer();
 		setCount(0);
+		paused = false;
 	}
 
-	private void startTimer() {
+	/**
+	 * Holds a running countdown. The dots stay on screen until resume, start or stop is called.
+	 */
+	public void pause() {
+		if (!running.get()) {
+			return;
+		}
+
+		running.set(false);
+		paused = true;
+		pauseCount++;
+		// The due time has passed if a tick is still queued; its dot then goes right after resume.
+		remainingMs = Math.max(0, nextTickAt - SystemClock.elapsedRealtime());
+		stopTimer();
+	}
+
+	/**
+	 * Continues a countdown held by pause. Does nothing if none is held.
+	 */
+	public void resume() {
+		if (!paused) {
+			return;
+		}
+
+		paused = false;
+		running.set(true);
+		startTimer(remainingMs);
+	}
+
+	private void startTimer(long firstDelayMs) {
 		if (timer == null) {
 			timer = new Timer();
 		}
-		// The first tick comes one period after start, then one comes every 1000 ms.
+		// The first tick comes after firstDelayMs, then one comes every 1000 ms.
 		if (timerTask == null) {
 			timerTask = new WeakTimerTask(this);
-			timer.scheduleAtFixedRate(timerTask, PERIOD_MS, PERIOD_MS);
+			nextTickAt = SystemClock.elapsedRealtime() + firstDelayMs;
+			timer.scheduleAtFixedRate(timerTask, firstDelayMs, PERIOD_MS);
 		}
 	}
 	
@@ -134,12 +175,14 @@
 	
 	@Override
 	public void execute() {
+		final int pausesWhenPosted = pauseCount;
 		post(new Runnable() {
 			public void run() {
-				// Ticks posted before stop() are ignored here. Starting from 3 dots, the count
-				// drops to 2, 1 and 0 over three seconds, and the tick that reaches zero stops the
-				// timer.
-				if (running.get()) {
+				// Ticks posted before stop() or pause() are ignored here. Starting from 3 dots, the
+				// count drops to 2, 1 and 0 over three seconds, and the tick that reaches zero stops
+				// the timer.
+				if (running.get() && pausesWhenPosted == pauseCount) {
+					nextTickAt += PERIOD_MS;
 					dotCount--;
 					setCount(dotCount);
 					if (dotCount <= 0) {
